A cart update entry lets callers change its quantity in place, but its parameters can only be read as a whole map. Adjusting one parameter means editing whichever map the entry was built with, which also alters the caller's own data, and an entry without a map cannot gain parameters at all. Let callers read, set and remove individual parameters, and add several at once, directly on the entry, whether or not it already has any. Maps passed in or previously handed out must stay untouched by such changes. Removing the last parameter should leave an empty map, not an absent one.

The entry is lopsided today. The header comment says it outright: callers can change the quantity in place and read the parameters. For the quantity there is a setter. For the parameters there is only getParameters, which returns the params field as it stands. Anyone who wants to change a single parameter on an existing entry has to go through that returned map.

That route has two faults. The first is that the constructor stores the map reference it is given, as its comment states, so the map returned by getParameters may be the very map the caller built. Putting a value into it changes the caller's data too, and if the caller used one map for several entries, it changes all of them. The second is that the map is optional. When it is absent, getParameters returns null and there is nothing to put a value into, so the only remedy is to build a new entry.

Take an entry built with variant 7, quantity 2 and a map holding gift mapped to "yes". Under the present lines, calling getParameters().put("gift", "no") works, but the map the caller still holds now says "no" as well. With the same entry built with null for the map, the same expression ends in a NullPointerException. If the caller passed an unmodifiable map, the put is refused by that map.

I want the entry itself to accept these changes. Four operations cover the need: getParameter reads one value, setParameter writes one, addParameters writes several and keeps the rest, and removeParameter takes one out and reports whether it was there. They live on this class, not on ParameterizedEntry, because other types probably implement that interface and widening it would oblige them to follow.

The central decision is what a write does to the map. I make each write build a LinkedHashMap from the current contents, change that copy, and then point params at it. In the first example, setParameter("gift", "no") leaves the caller's map at "yes" while getParameter("gift") on the entry gives "no". In the second, the copy starts out empty, so the entry ends up with one parameter where it had none.

An obvious alternative is to copy the map once in the constructor and modify it freely afterwards. That would break documented behaviour: later changes to the caller's map show through getParameters, and some code may lean on it. Another option is to copy only on the first write and remember that in a flag. That saves some copying, but a map handed out by getParameters after the first write would then change under whoever holds it. Parameter maps on a cart line are presumably small, so copying each time is cheap and the rule is easy to state: the held map is replaced, never modified.

One consequence does need to be spelled out. An entry keeps following the caller's map only until a parameter is changed through the entry. From then on it has its own map, and later edits to the original no longer reach it. The constructor comment currently promises that link without any limit, so it has to say where the link ends. Code that never calls the new operations sees no difference, since the constructor and getParameters behave as before.

Calls that change nothing should not break that link or turn an absent map into an empty one. Adding a null or empty map therefore returns at once, leaving an absent map absent. Removing a name that is not carried returns false and leaves the field alone. Both matter because params is optional in the XML form, and an empty map appearing out of nowhere could produce an element that was not sent before.

Removing the last parameter is a different case. An entry holding only gift, after removeParameter("gift"), keeps an empty map and does not go back to null. The receiving side may treat an empty set of parameters differently from none at all; how it does so still has to be checked. I would rather not fold the two together silently, and an empty map is also what a caller gets today by removing the key by hand.

Null values need a rule as well. setParameter stores null as given, since a caller's map can already contain one, and removal stays a separate operation. The price is that getParameter returns null both for a parameter set to null and for one that is missing; its comment says so, and getParameters remains available to tell them apart. I pick LinkedHashMap because it takes over the iteration order of the map it copies and appends new names at the end, so existing parameters do not get shuffled on their way out. The kinds of values that survive the trip through JSON, XML or a parcel are whatever the existing converters accept; nothing here widens that.

The three transport forms should not be disturbed. The params field keeps its name, type and annotations, and no other field is introduced, so there is nothing new to serialise. CartEntryUpdate and ProductDocket both extend this class and simply inherit the operations; whether either already declares a method with a clashing signature is worth a quick check. Changing a parameter alters equals and hashCode just as changing the quantity does, so the warning above setQuantity should mention both, because an entry sitting in a hash set is affected the same way.

Tests should pin down the separation first: after a set, an addition and a removal, the map passed to the constructor and a map fetched earlier from getParameters both hold what they held before. Next comes the absent map, where a set creates one parameter, while an empty addition and a removal leave getParameters returning null. An unmodifiable input map should be accepted too. Finally, a test should show that an edit to the caller's map is still seen before the first change through the entry and is not seen after it, and that removing the only parameter yields an empty map.

@@ -2,7 +2,9 @@
  * Holds one cart line to update: an optional variant id, a quantity and an optional free-form
  * parameter map. The same fields travel three ways: as JSON through Gson, as XML through Simple in
  * the order variantId, quantity, params, and as an Android parcel. Through QuantityEntry and
- * ParameterizedEntry, callers can change the quantity in place and read the parameters.
+ * ParameterizedEntry, callers can change the quantity in place and read the parameters. Single
+ * parameters can also be read, set and removed on the entry itself, which never modifies a map
+ * that was passed in or handed out.
  */
 package eu.pelravex.vas.impl.cart;
 
@@ -15,6 +17,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -37,14 +40,17 @@
 	@Element(name = "quantity")
 	private BigDecimal quantity;
 	// The map is converted by DynamicMapTypeAdapter for JSON and by SimpleDynamicMapConverter for
-	// XML, and it may be absent in either form.
+	// XML, and it may be absent in either form. A parameter change replaces the map held here and
+	// never modifies it, because it may still be the caller's own map or one that getParameters
+	// handed out.
 	@JsonAdapter(value = DynamicMapTypeAdapter.class)
 	@Element(name = "params", required = false)
 	@Convert(SimpleDynamicMapConverter.class)
 	private Map<String, Object> params;
 
 	// Stores the given map reference itself, so later changes to the caller's map show through
-	// getParameters.
+	// getParameters. This ends with the first parameter change made through the entry, which then
+	// holds a map of its own.
 	public UpdateEntry(Long variantId, BigDecimal quantity, Map<String, Object> params) {
 		this.variantId = variantId;
 		this.quantity = quantity;
@@ -69,15 +75,71 @@
 		return quantity;
 	}
 
-	// Changing the quantity also changes the results of equals and hashCode for this entry.
+	// Changing the quantity or a parameter also changes the results of equals and hashCode for
+	// this entry.
 	@Override
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
 
+	// Hands out the map currently held, not a copy, or null if there is none. Parameter changes
+	// made through this entry later do not show in a map fetched earlier.
 	@Override
 	public Map<String, Object> getParameters() {
 		return params;
+	}
+
+	/**
+	 * Returns the value of one parameter, or null if the entry does not carry it. A parameter that
+	 * was set to null reads the same as a missing one.
+	 */
+	public Object getParameter(String name) {
+		return params != null ? params.get(name) : null;
+	}
+
+	/**
+	 * Sets one parameter, replacing any value it had. The entry need not have parameters yet.
+	 */
+	public void setParameter(String name, Object value) {
+		Map<String, Object> changed = copyParameters();
+		changed.put(name, value);
+		params = changed;
+	}
+
+	/**
+	 * Sets every parameter in the given map and keeps the others. A null or empty map changes
+	 * nothing, so absent parameters stay absent.
+	 */
+	public void addParameters(Map<String, ?> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+
+		Map<String, Object> changed = copyParameters();
+		changed.putAll(additions);
+		params = changed;
+	}
+
+	/**
+	 * Removes one parameter and returns whether the entry carried it. Removing the last one leaves
+	 * an empty map, not an absent one.
+	 */
+	public boolean removeParameter(String name) {
+		if (params == null || !params.containsKey(name)) {
+			return false;
+		}
+
+		Map<String, Object> changed = copyParameters();
+		changed.remove(name);
+		params = changed;
+		return true;
+	}
+
+	// The copy keeps the iteration order of the current map, and new names go to the end.
+	private Map<String, Object> copyParameters() {
+		return params != null
+				? new LinkedHashMap<String, Object>(params)
+				: new LinkedHashMap<String, Object>();
 	}
 
 	public Long getVariantId() {
